/tntrain accepts any number from the config file without checking it. With spawn-seconds set to 0, the timer is scheduled with a zero period and probably drops TNT every tick. A negative value, or one large enough to overflow when converted to ticks, leaves the timer firing once or never. A negative tnt-amount shows up unchanged in /tntrain status, and misspelled values quietly fall back to defaults.

Bad values should be corrected to the nearest sensible setting. Each correction should be reported in the server log on startup, and to the admin who runs /tntrain reload, so that mistakes are noticed.

Today `loadConfig` rereads the file and assigns three fields straight from it. `tntAmount` comes from `config.getInt("tnt-amount", 1)`. `spawnInterval` is `config.getInt("spawn-seconds", 10) * 20`. `pluginEnabled` comes from `config.getBoolean("enabled", true)`. Nothing looks at the values after that. `startTNTTask` then hands `spawnInterval` to `runTaskTimer` as both the delay and the period, so whatever the admin typed decides how often the timer fires.

The dangerous case is the interval. With `spawn-seconds: 0`, `spawnInterval` is 0 and the timer is created with a delay of 0 and a period of 0. The Bukkit scheduler probably treats a zero period as one tick. That means every online player gets `tntAmount` primed TNT twenty times a second, while `/tntrain status` reports "Spawn Interval: 0 seconds". A negative value such as -5 gives -100 ticks. The scheduler probably reads a negative period as "do not repeat", so the rain fires once and then stops with no sign of why.

Very large values fail in a quieter way. `spawn-seconds: 200000000` multiplied by 20 is 4,000,000,000, which does not fit in an int and wraps to -294967296. That is the same negative-period case again, reached from a value the admin meant as "almost never".

`tnt-amount` is less harmful, because the spawn loop already treats zero or less as "spawn nothing" and says so in a comment. A value like -3, though, is kept as is and printed by the status command as "TNT Amount: -3". That misrepresents what is actually happening.

Finally, a value of the wrong type is silently replaced by the default. `getInt` and `getBoolean` return their default argument whenever the stored object is not a Number or a Boolean. So `spawn-seconds: ten` or `enabled: maybe` behaves like the default with no hint that the line was ignored.

I want one place that reads each numeric setting, checks its type and range, and records what it had to change. If the key is absent, the code keeps today's behaviour of silently using the default, because the bundled config is optional to edit. If the stored object is not a `Number`, the default is used, as now, but a problem is recorded. If the number is below a minimum or above a maximum, it is clamped to that bound and a problem is recorded.

I read the raw object with `config.get(path)` and convert through `longValue()`, so a `Long` beyond the int range is compared correctly instead of being truncated first. A value like 2.5 becomes 2, which is what `getInt` already gives today through its int conversion, so decimals keep their current meaning.

For the bounds, spawn-seconds gets a minimum of 1. The alternative the code suggests is falling back to the default 10 for anything non-positive, like a missing key. But an admin who writes 0 most likely wants "as fast as possible", and one second is the fastest rate this seconds-based setting can express. Clamping keeps that intent while removing the every-tick case.

The maximum is `Integer.MAX_VALUE / 20`, which is 107374182. Multiplied by 20 that gives 2147483640, the largest multiple of 20 that fits in an int. This keeps `spawnInterval` an int and keeps `spawnInterval / 20` in the status output exact. I considered switching the field to a long, since `runTaskTimer` takes longs. That would still allow a wrapped product if the multiplication happened in int, and it would spread a type change through the status code for no gain. For tnt-amount the minimum is 0 and the maximum is `Integer.MAX_VALUE`. The change is about values that are wrong, not about choosing a safe upper limit for how much TNT an admin wants.

`enabled` gets a type check only. If the key is set but `isBoolean` is false, I record that `true` is being used and show the raw value, then still call `getBoolean("enabled", true)` so the outcome is unchanged. YAML already parses forms like `yes` as booleans, so only true nonsense triggers the message.

`loadConfig` returns the list of problem strings instead of void, so each caller can report them where they belong. `onEnable` logs each one through `getLogger().warning`. The reload branch logs them too and also sends each one to the sender in yellow before the existing green "TNT Rain configuration reloaded!" line. The success message and the other command texts stay exactly as they are. The only new output appears when the file holds a value that needed correcting. The `problems` variable is declared inside the `reload` case, and no other case declares a variable of that name, so the unbraced switch stays valid.

Toggle does not need changes. It works from the fields that `loadConfig` already validated, and its `saveConfig` writes back the in-memory config, which still holds whatever the admin typed. I deliberately do not write corrected values into the file. The stored format and the admin's own text stay untouched, and the warning repeats on each reload until they fix it. `startTNTTask` and the status output also stay as they are, because once the fields are in range their existing logic is correct. Status now shows "1 seconds" for a file holding 0, which is what the timer actually does.

Looking at the example values under the new code, `spawn-seconds: 0` yields `spawnInterval` 20 and the warning "spawn-seconds must be at least 1, using 1 instead of 0". `spawn-seconds: -5` behaves the same way. `spawn-seconds: 200000000` yields 2147483640 ticks and the message "spawn-seconds must be at most 107374182, using 107374182 instead of 200000000". `tnt-amount: -3` yields 0, so TNT spawning is the same as today, and status now reads "TNT Amount: 0". A well-formed file such as the default, with tnt-amount 1 and spawn-seconds 10, produces no problems, 200 ticks and the same reload output as before.

The plugin's test writes `plugins/TNTRain/config.yml`, calls `onEnable`, and runs the command through a player. So the cases worth pinning are straightforward. Writing `spawn-seconds: 0`, enabling, and running `status` should report 1 second, and running `reload` should deliver the correction line before the success line. A negative tnt-amount should show 0 in status. An oversized spawn-seconds should report 107374182 seconds. A string in spawn-seconds should report the default of 10 along with a message naming the rejected value. A clean config should produce only the existing reload message, so nothing changes for existing setups.

@@ -18,11 +18,18 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TNTRain extends JavaPlugin {
     private int tntAmount = 1;
     private int spawnInterval = 200; // 10 seconds in ticks (20 ticks = 1 second)
     private boolean pluginEnabled = true;
     /**
+     * Largest accepted spawn-seconds, chosen so the value times 20 still fits in an int tick count.
+     */
+    private static final int MAX_SPAWN_SECONDS = Integer.MAX_VALUE / 20;
+    /**
      * Holds the one repeating timer; startTNTTask cancels the previous one before replacing it, so
      * a reload never leaves two timers dropping TNT.
      */
@@ -31,7 +38,9 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        loadConfig();
+        for (String problem : loadConfig()) {
+            getLogger().warning(problem);
+        }
 
         // Start the TNT rain task
         startTNTTask();
@@ -40,15 +49,52 @@
         getCommand("tntrain").setExecutor(this);
     }
 
-    private void loadConfig() {
+    /**
+     * Reads the settings and returns a description of every value that had to be replaced, so the
+     * caller can report it. An empty list means the file was used as written.
+     */
+    private List<String> loadConfig() {
         // Rereads the file from disk so edits made after startup are seen by /tntrain reload, not
         // just the cached copy.
         reloadConfig();
         FileConfiguration config = getConfig();
-        tntAmount = config.getInt("tnt-amount", 1);
-        // Seconds become ticks, for example spawn-seconds 10 gives 200 ticks.
-        spawnInterval = config.getInt("spawn-seconds", 10) * 20; // Convert seconds to ticks
+        List<String> problems = new ArrayList<>();
+        tntAmount = readWholeNumber(config, "tnt-amount", 1, 0, Integer.MAX_VALUE, problems);
+        // Seconds become ticks, for example spawn-seconds 10 gives 200 ticks. The bounds keep the
+        // timer from getting a zero or negative period and keep the product inside an int.
+        spawnInterval = readWholeNumber(config, "spawn-seconds", 10, 1, MAX_SPAWN_SECONDS, problems) * 20; // Convert seconds to ticks
+        if (config.isSet("enabled") && !config.isBoolean("enabled")) {
+            problems.add("enabled must be true or false, using true instead of '" + config.get("enabled") + "'");
+        }
         pluginEnabled = config.getBoolean("enabled", true);
+        return problems;
+    }
+
+    /**
+     * Reads a whole number setting. A missing key gives the default quietly; a value that is not a
+     * number gives the default, and one outside min..max is clamped, each with a recorded problem.
+     */
+    private int readWholeNumber(FileConfiguration config, String path, int def, int min, int max, List<String> problems) {
+        if (!config.isSet(path)) {
+            return def;
+        }
+
+        Object raw = config.get(path);
+        if (!(raw instanceof Number)) {
+            problems.add(path + " must be a whole number, using " + def + " instead of '" + raw + "'");
+            return def;
+        }
+
+        long value = ((Number) raw).longValue();
+        if (value < min) {
+            problems.add(path + " must be at least " + min + ", using " + min + " instead of " + value);
+            return min;
+        }
+        if (value > max) {
+            problems.add(path + " must be at most " + max + ", using " + max + " instead of " + value);
+            return max;
+        }
+        return (int) value;
     }
 
     private void startTNTTask() {
@@ -112,8 +158,13 @@
             // Lowercasing lets RELOAD or Reload match the same case.
             switch (args[0].toLowerCase()) {
                 case "reload":
-                    loadConfig();
+                    List<String> problems = loadConfig();
                     startTNTTask();
+                    // Corrected values are reported before the success line so the admin sees them.
+                    for (String problem : problems) {
+                        getLogger().warning(problem);
+                        sender.sendMessage(ChatColor.YELLOW + problem);
+                    }
                     sender.sendMessage(ChatColor.GREEN + "TNT Rain configuration reloaded!");
                     break;
 
